The zoom level the camera service keeps survives a camera switch. After zooming far in on one camera and switching to another with a lower maximum, the first zoom-out presses report levels the new camera cannot reach, and the first zoom-in press drops sharply to the new cap. Switching cameras should start the new camera unzoomed and report that. The activity also has no way to read the current level or to put the zoom back to its minimum, for example from its own controls. Both should be possible without touching a zoom button.

The service owns the zoom level in a private float that starts at MIN_ZOOM. Only zoom touches it. A DOWN or MOVE on the zoom-in button raises it by ZOOM_STEP, capped at whatever getMaximumZoomLevel asks the zoom listener for. The same actions on the zoom-out button lower it, floored at MIN_ZOOM. changeCamera only forwards onSwitchCamera to the camera-change listener and leaves the level alone. The field's own comment says the level carries over from one touch to the next, and nothing ever resets it.

That carry-over becomes a problem at a camera switch. The cap is asked for on every zoom-in step, so it follows the new camera, but the stored level is still whatever the previous camera reached. Take a back camera with a maximum of 4.0 and a level of about 2.0 after ten zoom-in steps, then switch to a front camera whose listener reports 1.5. Today the level stays near 2.0. A zoom-out DOWN lowers it to about 1.9 and reports that through onZoom, even though the front camera cannot go above 1.5. The user has to press several times before anything visibly changes. A zoom-in DOWN instead gives min(2.1, 1.5) = 1.5, which is a drop reported as a zoom-in.

The cause is that the level belongs to one camera but outlives it. The field is private and has no setter or getter, so the activity cannot correct it from outside either. The activity keeps its own copy, which it compares with getMaximumZoomLevel, probably filled from onZoomButtonChanged. Only the service can fix this.

I want changeCamera to forward onSwitchCamera and then return the level to MIN_ZOOM and report it through onZoom(MIN_ZOOM, MIN_ZOOM). Reporting the reset matters: the listener should apply the minimum to the newly opened camera, and any zoom display can follow. The switch goes first and the reset second, so the onZoom call applies to the new camera rather than the old one. With this, in the example above the switch reports onZoom(1.0, 1.0), and the next zoom-in DOWN gives 1.1 on the front camera.

The code offers another option: clamp the level to the new maximum at the switch instead of resetting it. I don't take it. It would call getMaximumZoomLevel straight after onSwitchCamera. The new camera may not be open yet at that moment, so the listener could still report the old camera's maximum. A reset to MIN_ZOOM needs no maximum at all. It is also what a user expects from a freshly switched camera. The other option is to leave the reset to the activity, but it has no access to the level. I would have to expose a setter that accepts any value, and that would bypass the clamping zoom applies.

The same reset is useful on its own, so I make it a public method, resetZoom. It sets the level to MIN_ZOOM and always calls onZoom, even when the level is already at MIN_ZOOM. This matches zoom, which also reports a zoom-out at 1.0 that leaves the level at 1.0. The camera and the display are guaranteed to agree after any reset, and callers do not have to reason about whether the call did anything. changeCamera uses resetZoom, so there is one path for it.

Next to it I add a read-only getter for the current level. The activity can then show or compare the service's own value instead of relying only on what it collected from callbacks. Its comment should say exactly what the value is: the level last reported through onZoom, or MIN_ZOOM before any report. zoom reports on every DOWN and MOVE and leaves the level unchanged on other actions, and resetZoom always reports, so that description holds.

Some comments become false and have to change. The header says which listeners each forwarding method needs. changeCamera now needs the zoom listener as well as the camera-change listener, and resetZoom needs the zoom listener, so the header must say so. The field comment claims the level changes only in zoom, which no longer holds. The class comment should mention that switching or resetting returns to MIN_ZOOM. The note on getMaximumZoomLevel explains that the cap follows the listener. It should add that a switch no longer leaves the level above the new cap.

For callers, existing lines keep compiling and behave the same apart from the intended difference. The activity constructs the service and sets all five listeners before using it, so changeCamera finds a zoom listener in place. The one visible change is that changeCamera now also produces an onZoom(1.0, 1.0) call. That is the point of the task. The activity's own zoomLevel, used to compare against the maximum for button states, is not updated by this path because onZoomButtonChanged is not called here; it needs an action and a view that a camera switch does not have. Whether the activity should also refresh its button state inside onZoom still has to be checked there.

A few edge cases. Calling resetZoom before any zoom simply reports 1.0 and leaves the level at 1.0. Repeated switches each report a reset, which is harmless. Float drift from repeated 0.1 steps is cleared by the reset, since it assigns MIN_ZOOM exactly instead of stepping down to it.

A test should pin down the following with mocked listeners. After three zoom-in DOWNs with a reported maximum of 4.0, getZoomLevel returns about 1.3. After changeCamera it returns exactly 1.0, with onSwitchCamera called before onZoom(1.0, 1.0). A zoom-in DOWN after that yields 1.1. resetZoom at 1.0 still produces one onZoom(1.0, 1.0). Zoom-out behaviour at MIN_ZOOM stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one listener of each kind, set through the setters, and forwards control actions to them.
- * Each forwarding method needs its listener set before it is called, and zoom needs both the zoom
- * listener and the button-state listener.
+ * Each forwarding method needs its listener set before it is called, zoom needs both the zoom
+ * listener and the button-state listener, changeCamera needs the camera-change listener and the
+ * zoom listener, and resetZoom needs the zoom listener.
  */
 package com.sydalin.vhs.camcorder.camera;
 
@@ -20,7 +21,8 @@
 /**
  * Turns the camcorder's controls into listener calls. The zoom level lives here: each DOWN or
  * MOVE on the zoom-in button raises it by ZOOM_STEP up to the camera's maximum, on the zoom-out
- * button lowers it down to MIN_ZOOM.
+ * button lowers it down to MIN_ZOOM. Switching camera or calling resetZoom returns it to MIN_ZOOM
+ * and reports that through onZoom.
  */
 public class RDCameraService {
 
@@ -33,8 +35,8 @@
 	private RDZoomListener zoomListener;
 	private RDMakePhotoCallback makePhotoCallback;
 	/**
-	 * Starts at MIN_ZOOM and changes only in zoom, so the level carries over from one touch to the
-	 * next.
+	 * Starts at MIN_ZOOM and changes in zoom, resetZoom and changeCamera. Between those the level
+	 * carries over from one touch to the next, but not from one camera to the next.
 	 */
 	private float zoomLevel = MIN_ZOOM;
 
@@ -61,8 +63,14 @@
 		this.makePhotoCallback = makePhotoCallback;
 	}
 
+	/**
+	 * Switches camera and then returns the zoom level to MIN_ZOOM, because the level reached on
+	 * the previous camera may lie above what the new one supports. The reset is reported after the
+	 * switch so that onZoom applies to the new camera.
+	 */
 	public void changeCamera() {
 		cameraChangeListener.onSwitchCamera();
+		resetZoom();
 	}
 
 	public void makePhoto() {
@@ -75,8 +83,24 @@
 
 	public float getMaximumZoomLevel() {
 		// Asked on every zoom-in step rather than stored, so the cap follows whatever the listener
-		// currently reports.
+		// currently reports. A camera switch resets the level, so it never starts above a new cap.
 		return zoomListener.needMaxZoomLevel();
+	}
+
+	/**
+	 * The current level, as last reported through onZoom, or MIN_ZOOM before any report.
+	 */
+	public float getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Returns the level to MIN_ZOOM and reports it through onZoom, even when it is already there,
+	 * so the camera and the display agree after every reset.
+	 */
+	public void resetZoom() {
+		zoomLevel = MIN_ZOOM;
+		zoomListener.onZoom(zoomLevel, MIN_ZOOM);
 	}
 
 	/**
